HashList answers the same kind of miss in different ways. On an empty list removeLast returns null but removeFirst throws. An out-of-range index gives null from getAt, yet keyAt and removeAt throw. valueIndex, asked about a key that is absent, can return the position of some unrelated entry whose value is null. Callers have to remember which method needs a guard, and the valueIndex answer is simply wrong. A position without an entry should give null from all of these and remove nothing, and valueIndex should give -1 for an absent key. In-range results must stay as they are.

The class offers access by position and by key, and what I want to settle is what happens when the position or key asked for is not there. At present that depends on the method. removeLast looks at the size first and returns null when it is 0. removeFirst passes 0 straight to removeAt, which calls list.get(index) without any check, so on an empty list the caller gets an IndexOutOfBoundsException. These two are mirror images, and nothing about taking from the front rather than the back justifies the difference.

The pair getAt and keyAt has the same split. getAt compares the index against 0 and list.size() and returns null outside that range, while keyAt reads the list directly and throws. The comment on getAt even points out the contrast. A documented inconsistency is still one that each caller must remember, and code that reads a key and a value at the same index has to guard one call but not the other.

removeAt does contain a null check, but it sits after list.get(index) and tests the entry that came back. A bad index never reaches it, because LinkedList.get has already thrown by then. As far as I can tell the list never holds a null element either, since what goes into it are Entry objects, so that branch probably never runs. The check belongs on the index, before the read.

valueIndex is the worse case, because it does not fail at all. It calls get(key), which gives null for an absent key, and hands that null to indexOfValue. From there, an absent key looks exactly like a present key whose value is null. Null values are allowed here, as the class comment says, so the search can succeed on an entry that has nothing to do with the key. The caller then holds a valid-looking position and has no way to notice.

A concrete input shows it. Take a list holding a with a null value and b with some object x, and call valueIndex with c, which was never put in. Today get returns null, the search for null stops at a, and the result is 0. With the change, the table has no Entry for c and the method returns -1 before any value is searched. Asking for b gives 1 before and after, and asking for a gives 0 both times.

For the positional side, take an empty list. removeFirst currently calls removeAt(0), list.get(0) throws, and the caller sees the exception. Afterwards removeAt finds that no entry stands at 0 and returns null. With three entries a, b and c, keyAt(3) throws today and will give null, while keyAt(2) gives c in both cases. removeAt(3) likewise goes from throwing to returning null, with all three entries still in place.

There are two directions in which to make this uniform. I could let everything throw, which is the usual Java convention for lists, but getAt and removeLast already return null, and code that relies on that would start to fail. Going the other way only touches calls that end in an exception now, so no call that succeeds today gets a different answer, apart from valueIndex on an absent key, where the present answer is the fault. Null is also the result this class has already chosen for a miss in those two methods.

The range test goes into one small private method, hasPosition, used by getAt, keyAt and removeAt. Three separate copies of the same comparison would work, but the present trouble comes precisely from each method deciding for itself. On an empty list the size is 0, so no index passes and the empty case needs no special treatment. The method takes no lock of its own; its three callers are synchronized, so the list cannot change through this class between the check and the read.

Once removeAt tolerates any index, the size test in removeLast is redundant. On an empty list it would pass -1, which removeAt answers with null, the same result as now. I therefore let removeLast lean on removeAt just as removeFirst does, so both ends share one rule and cannot drift apart again. The comment says where the -1 comes from, because passing a negative index on purpose would otherwise look like a slip.

In valueIndex I look up the Entry in the table rather than calling containsKey and then get. One lookup settles the matter: no Entry means the key is absent, and an Entry holding null means the key is present with a null value. That is the distinction get erases by returning only the value. The search through indexOfValue stays, so when two keys share one instance the result is still the position of the first of them, as the existing comment describes. One could argue that the key's own position would be more useful there, but that is a different question and would alter answers that are consistent today.

Returning null has a cost that I want written down. A null from removeAt or getAt can mean that nothing was there or that a null value was stored. For getAt that is already so, and for removeLast as well. A caller who needs to tell them apart can compare the index with size(), or use containsKey() when starting from a key. I put this in the class comment, together with the general rule, so that it is stated once for the whole class. The rule is worded for non-null keys, because a null key is still rejected by Hashtable.

keyAt deserves one more thought. Some of these lists use Integer keys, and a null that is unboxed into an int throws a NullPointerException instead of the present IndexOutOfBoundsException. Both are failures of a call that was already out of range, so nothing that works now stops working. CoGroupListBG passes keyAt(i) on with i as the position, probably inside a loop bounded by the size, which stays in range. Whether anyone catches the index exception on purpose still has to be checked; I consider it unlikely.

Several comments become false and have to change along with the code. The one on removeFirst says that it throws on an empty list, the one on removeAt says the index must be in range, the one on getAt contrasts it with keyAt, and the one on valueIndex describes the null search for an absent key as expected behaviour. Left alone, they would lead the next reader to write guards that are no longer needed.

Tests should pin the borders. On an empty list, removeFirst, removeLast, removeAt(0) and keyAt(0) all give null. On three entries, the indexes -1 and 3 give null from getAt, keyAt and removeAt, with the size still 3, while 0 and 2 give the first and last entry. For valueIndex, the list needs an entry with a null value, otherwise the old code passes too: an absent key must give -1, and the key that really holds the null must still give its own position when it is the first such entry.

@@ -5,6 +5,11 @@
  * same entries. All access goes through the instance monitor, and nested calls such as putLast
  * into remove re-enter it. Keys must be non-null because Hashtable rejects null keys; values may
  * be null since the table stores Entry objects.
+ *
+ * Asking for a position or a non-null key that is not held is answered, not thrown: reading or
+ * removing at an index outside 0 to size - 1 gives null, insert refuses a bad index with false,
+ * and the index lookups give -1. A null result can also be a stored null value; where that
+ * matters, compare the index with size() or ask containsKey().
  */
 package com.selnotec.main.misc;
 
@@ -45,6 +50,16 @@
     {
         map = new Hashtable<K, Entry>();
         list = new LinkedList<Entry>();
+    }
+
+    /**
+     * True when an entry stands at the index, which is never the case on an empty list. The
+     * position just past the end does not count, although insert accepts it. Call this with the
+     * monitor held, so that the answer still applies when the list is read.
+     */
+    private boolean hasPosition(int index)
+    {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -218,37 +233,36 @@
     }
 
     /**
-     * On an empty list, removeAt(0) throws IndexOutOfBoundsException, whereas removeLast checks
-     * the size and returns null.
+     * Removes the front entry and returns its value. On an empty list nothing is removed and the
+     * result is null, the same as removeLast gives.
      */
     public synchronized T removeFirst()
     {
         return removeAt(0);
     }
 
+    /**
+     * Removes the back entry and returns its value. On an empty list the index passed on is -1,
+     * which removeAt answers with null.
+     */
     public synchronized T removeLast()
     {
-        int size = list.size();
-        if (size == 0)
-        {
-            return null;
-        }
-
-        return removeAt(size - 1);
-    }
-
-    /**
-     * The index must be in range, or LinkedList.get throws. The entry is then removed through its
-     * key so the table stays in step with the list.
+        return removeAt(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. An index without an entry removes
+     * nothing and gives null; for [a,b,c], both removeAt(-1) and removeAt(3) do so. The entry is
+     * removed through its key so the table stays in step with the list.
      */
     public synchronized T removeAt(int index)
     {
+        if (!hasPosition(index))
+        {
+            return null;
+        }
+
         Entry entry = list.get(index);
-        if (entry == null)
-        {
-            return null;
-        }
-
         return remove(entry.getKey());
     }
 
@@ -258,11 +272,12 @@
     }
 
     /**
-     * Out-of-range indexes give null here, unlike keyAt, which throws.
+     * Returns the value at the index. Out-of-range indexes give null, as they do in keyAt and
+     * removeAt; an entry that holds a null value gives null as well.
      */
     public synchronized T getAt(int index)
     {
-        if (index < 0 || index >= list.size())
+        if (!hasPosition(index))
         {
             return null;
         }
@@ -329,7 +344,16 @@
         return list.get(index).getKey();
     }
 
+    /**
+     * Returns the key at the index, or null when the index is out of range. Keys are never null,
+     * so a null here always means that no entry stands at that position. With Integer keys, check
+     * the result before unboxing it if the index may be out of range.
+     */
     public synchronized K keyAt(int index) {
+        if (!hasPosition(index)) {
+            return null;
+        }
+
         return list.get(index).getKey();
     }
 
@@ -398,13 +422,19 @@
 
     /**
      * Looks up the key's value, then the first entry holding that same instance, which can be an
-     * earlier key sharing it. For an absent key, get gives null, so the result is the first entry
-     * with a null value, or -1.
+     * earlier key sharing it. An absent key gives -1. The table is asked for the Entry and not for
+     * the value, because a null value alone does not tell an absent key from a key that holds
+     * null; with a holding null, looking up an absent c gives -1 and not the position of a.
      */
     public synchronized int valueIndex(K key)
     {
-        T value = get(key);
-        return indexOfValue(value);
+        Entry entry = map.get(key);
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        return indexOfValue(entry.getValue());
     }
 
     /**
